The section lookups run on every music tick, yet each call redoes work that only changes when the mix file is reloaded. The section index and progress lookups re-sum the whole arrangement and walk it pair by pair, and progress also asks the note timeline for every section's length on every call. The label lookup runs the reload check twice, re-sums the arrangement and scans the label list. Once the file is read, these lookups should cost about as much as a map hit and a short search. Every result must stay exactly as it is today.

Right now `sectionIndex`, `sectionProgress` and `sectionLabel` all start from the raw `int[]` that `parseSequence` stored and rebuild the same derived numbers on every call. `sectionIndex` sums `Math.max(1, arrangement[i])` over the durations to get the loop length, then walks the pairs again, keeping a running start, until it finds the one covering the measure. `sectionProgress` sums the durations the same way to get `cycleTicks`, then walks the pairs a second time and calls `MusicNoteTimeline.editorSteps(arrangement, i / 2)` for each section it passes. The player calls these with the current tick, and probably does so on every tick, so all of this is repeated work between two reloads of the file.

`sectionLabel` has two extra costs. It calls `reloadIfNeeded()` itself and then again through `arrangement(...)`. It builds the key string twice. It runs `sequenceLength` over the arrangement and then walks the label list from the start until a label begins after the current measure. The second reload check can never do anything: the first call has just set `lastCheckedMs` to the current time, so the 700 ms gate returns early. It still pays for the policy call and the clock read.

The data behind all of this only changes inside `reloadIfNeeded`, which clears the maps and calls `parseLine` for each line. That makes parse time the natural place to build the derived tables. I will add a small private holder per ARR key. It holds the cumulative end measure of each pair, the total measure count, the tick length of each section from `editorSteps`, the cumulative tick ends, and the cycle length in ticks. `parseLine` builds it next to the `arrangements.put` and stores it in a parallel `layouts` map under the same key. `parseArrangementTextLine` likewise stores an ascending `int[]` of each label's `startMeasure` in a parallel `labelStarts` map. `reloadIfNeeded` clears both new maps in the same two places where it clears the old ones, so a deleted line or a failed read still leaves nothing behind. The doc comment there currently speaks of "both maps", so I will reword it.

The code suggests two other options. One is to cache only the total, keeping the pair walks and the `editorSteps` calls per tick. That leaves the bigger cost in place. The other is to memoise per tick value, but ticks keep increasing, so that cache would never be hit. With cumulative ends, the lookup becomes a search for the first end above a value. I will write one small binary search, `firstAbove`, that returns the first index whose entry is greater than the value, or -1 if there is none. The section index, the progress and the label lookups can all use it.

The exact conditions matter here. In `sectionIndex`, the pair at position i covers measure m when `m < start + duration`, and `start + duration` is exactly the cumulative end, so the first end above m is the answer. Stored durations are always at least 1, because `parseSequence` keeps only `duration > 0` and caps it at 32. The ends are therefore strictly ascending and the binary search is valid. I still apply `Math.max(1, ...)` when building the holder so the totals match the old sums exactly. The loop length is positive, which makes the old `total <= 0` and `length < 2` branches impossible for stored entries. A missing holder returns -1, as a missing arrangement does now.

Take pairs 3:4,7:2. The measure ends become {4, 6} and the total is 6. Tick 80 is measure 5, floorMod 6 gives 5, and the first end above 5 is at index 1. So the result is 1, as in the existing doc comment, found now by a two-step search over a prebuilt array instead of two passes over the raw pairs.

`sectionProgress` needs more care, because its section lengths come from `editorSteps`, not from the durations, and its old loop tests `loopedTick < startTick + lengthTicks`. The cumulative tick ends are non-decreasing only if no length is negative. The method's comment describes lengths on the 16-step grid, so they are probably never negative. To keep the old result even if one is, the holder records whether every length was at least zero. If one was not, the lookup falls back to a plain first-match scan over the stored ends. Either way, a hit returns the ticks into the section, computed as the end minus that section's length, together with that length. A miss still returns `{loopedTick, cycleTicks}`, with `cycleTicks` equal to the capped measure total times 16. Suppose `editorSteps` returns 64 and 32 for the two pairs above. Tick 80 then loops within 96 to 80, the first tick end above 80 is 96 at index 1, and its start is 96 minus 32, or 64. The result is {16, 32}, the same as the old walk. With nothing configured, the result is still `{Math.floorMod(tick, 16), 16}`.

In `sectionLabel`, I compute the key once and read the labels, the holder and the label starts directly, so the second reload check disappears. When a configured arrangement exists, its holder's total equals `sequenceLength` of that arrangement: every duration is at least 1, so the sum is at least 1 and the `Math.max(1, total)` floor has no effect. When none exists, I call `sequenceLength(fallbackArrangement)` directly. That method already returns 1 for null, which is what the old `new int[]{0, 1}` default produced, so that small allocation goes away. Blank or null fallback labels still yield "Section", because that early return stays as it is.

For the label search, `parseSectionLabels` adds a label only when the name changes, and it always advances the measure by at least 1 before another label can be added. The starts are therefore strictly ascending and the first is 0. The old loop keeps the last label whose start is at or below the measure and stops at the first one above it. With strictly ascending starts, that is the entry just before the first start above the measure. If no start is above it, it is the last entry, and if the first entry is already above it, the old `labels.get(0)` default applies. For Intro at 0 and Verse at 4, measure 5 has no start above it and gives the last label, Verse. Measure 2 finds the start 4 at index 1 and steps back to index 0, Intro.

One behavioural nuance needs a check. `arrangement(...)` hands callers the stored array itself. If a caller wrote into that array, the old per-call sums would reflect the change and the prebuilt holder would not. The player probably treats it as read-only and only reads pairs for playback, but this is worth confirming. Another nuance is that `editorSteps` now runs inside the reload rather than inside the lookup. It is probably a pure function of the array and index. If it could throw for a stored entry, the exception would now surface from the reload instead of from `sectionProgress`.

Nothing outside the class changes. The signatures of `arrangement`, `sectionIndex`, `sectionProgress`, `sectionLabel` and `forceReload` stay as they are, and so does the file format. The new holder class and helper are private. The holder depends only on `editorSteps`, which the file already calls.

A test should pin down the equivalence at boundaries. For 3:4,7:2, ticks 0, 63, 64, 95, 96 and -1 should give the same index and progress as the old loops, including the wrap at 96 and the floorMod behaviour for negative ticks. Label lookups should be checked at the measure where each label starts and the measure before it, with and without an ARR line for the same key, and with a null fallback arrangement. A reload that removes an ARR line must make the index fall back to -1 and the progress to the one-measure form, which shows that the new maps are cleared along with the old ones.

@@ -25,6 +25,10 @@
      */
     private static final Map<String, int[]> arrangements = new HashMap<>();
     private static final Map<String, List<MusicSectionLabel>> sectionLabels = new HashMap<>();
+    /** Cumulative section layouts, built once per ARR entry so per-tick lookups skip rescanning. */
+    private static final Map<String, ArrangementLayout> layouts = new HashMap<>();
+    /** Ascending start measures of each key's labels, parallel to sectionLabels. */
+    private static final Map<String, int[]> labelStarts = new HashMap<>();
     private static long lastCheckedMs = 0;
     /**
      * Long.MIN_VALUE means no poll has run yet; -1 records a missing file, so a still-missing file
@@ -46,28 +50,13 @@
      */
     static int sectionIndex(MusicContext context, int id, int tick) {
         reloadIfNeeded();
-        int[] arrangement = arrangements.get(key(context, id));
-        if (arrangement == null || arrangement.length < 2) {
+        ArrangementLayout layout = layouts.get(key(context, id));
+        if (layout == null) {
             return -1;
         }
-        int total = 0;
-        for (int i = 1; i < arrangement.length; i += 2) {
-            total += Math.max(1, arrangement[i]);
-        }
-        if (total <= 0) {
-            return -1;
-        }
         // 16 ticks per measure
-        int measure = Math.floorMod(tick / 16, total);
-        int start = 0;
-        for (int i = 0; i + 1 < arrangement.length; i += 2) {
-            int duration = Math.max(1, arrangement[i + 1]);
-            if (measure < start + duration) {
-                return i / 2;
-            }
-            start += duration;
-        }
-        return -1;
+        int measure = Math.floorMod(tick / 16, layout.totalMeasures);
+        return firstAbove(layout.measureEnds, measure);
     }
 
     /**
@@ -76,31 +65,29 @@
      */
     static int[] sectionProgress(MusicContext context, int id, int tick) {
         reloadIfNeeded();
-        int[] arrangement = arrangements.get(key(context, id));
-        if (arrangement == null || arrangement.length < 2) {
+        ArrangementLayout layout = layouts.get(key(context, id));
+        if (layout == null) {
             return new int[]{Math.floorMod(tick, 16), 16};
         }
-        int totalSteps = 0;
-        for (int i = 1; i < arrangement.length; i += 2) {
-            totalSteps += Math.max(1, arrangement[i]);
-        }
-        if (totalSteps <= 0) {
-            return new int[]{Math.floorMod(tick, 16), 16};
-        }
-        // Section lengths come from MusicNoteTimeline.editorSteps; if they run out before
-        // loopedTick, the position within the whole cycle is returned.
-        int cycleTicks = totalSteps * 16;
-        int loopedTick = Math.floorMod(tick, cycleTicks);
-        int startTick = 0;
-        for (int i = 0; i + 1 < arrangement.length; i += 2) {
-            // The section's measures on the 16th-note grid (MusicNoteTimeline counts 16 steps a measure).
-            int lengthTicks = dev.branolio.sound.MusicNoteTimeline.editorSteps(arrangement, i / 2);
-            if (loopedTick < startTick + lengthTicks) {
-                return new int[]{loopedTick - startTick, lengthTicks};
-            }
-            startTick += lengthTicks;
-        }
-        return new int[]{loopedTick, cycleTicks};
+        // Section lengths come from MusicNoteTimeline.editorSteps, read once per reload; if they
+        // run out before loopedTick, the position within the whole cycle is returned.
+        int loopedTick = Math.floorMod(tick, layout.cycleTicks);
+        int section = -1;
+        if (layout.tickEndsAscending) {
+            section = firstAbove(layout.tickEnds, loopedTick);
+        } else {
+            for (int i = 0; i < layout.tickEnds.length; i++) {
+                if (loopedTick < layout.tickEnds[i]) {
+                    section = i;
+                    break;
+                }
+            }
+        }
+        if (section < 0) {
+            return new int[]{loopedTick, layout.cycleTicks};
+        }
+        int startTick = layout.tickEnds[section] - layout.tickLengths[section];
+        return new int[]{loopedTick - startTick, layout.tickLengths[section]};
     }
 
     /**
@@ -109,24 +96,22 @@
      */
     static String sectionLabel(MusicContext context, int id, int tick, int[] fallbackArrangement, String fallbackLabel) {
         reloadIfNeeded();
-        List<MusicSectionLabel> labels = sectionLabels.get(key(context, id));
+        String mapKey = key(context, id);
+        List<MusicSectionLabel> labels = sectionLabels.get(mapKey);
         if (labels == null || labels.isEmpty()) {
             return fallbackLabel == null || fallbackLabel.trim().isEmpty() ? "Section" : fallbackLabel;
         }
-        int[] arrangement = arrangement(context, id, fallbackArrangement == null ? new int[]{0, 1} : fallbackArrangement);
-        int totalMeasures = sequenceLength(arrangement);
+        // A configured loop length is prebuilt; only a fallback arrangement is summed here, and
+        // sequenceLength already counts a null one as a single measure.
+        ArrangementLayout layout = layouts.get(mapKey);
+        int totalMeasures = layout != null ? layout.totalMeasures : sequenceLength(fallbackArrangement);
         int loopedMeasure = Math.floorMod(tick / 16, totalMeasures);
-        // Labels ascend from measure 0, so this keeps the last one already started; with Intro at
-        // 0 and Verse at 4, measure 5 yields Verse.
-        MusicSectionLabel best = labels.get(0);
-        for (MusicSectionLabel label : labels) {
-            if (loopedMeasure >= label.startMeasure) {
-                best = label;
-            } else {
-                break;
-            }
-        }
-        return best.label;
+        // Label starts ascend strictly from measure 0, so this keeps the last one already started;
+        // with Intro at 0 and Verse at 4, measure 5 yields Verse.
+        int[] starts = labelStarts.get(mapKey);
+        int above = firstAbove(starts, loopedMeasure);
+        int index = above < 0 ? starts.length - 1 : Math.max(0, above - 1);
+        return labels.get(index).label;
     }
 
     /**
@@ -140,8 +125,9 @@
     }
 
     /**
-     * Both maps are cleared before parsing so that deleted lines vanish, and a read error leaves
-     * them empty rather than partly filled.
+     * All four maps are cleared before parsing so that deleted lines vanish, and a read error
+     * leaves them empty rather than partly filled; layouts and label starts are rebuilt here, once
+     * per change of the file, instead of on every lookup.
      */
     private static void reloadIfNeeded() {
         if (!RuntimeHotReloadPolicy.shouldPoll(lastModifiedMs != Long.MIN_VALUE)) {
@@ -169,6 +155,8 @@
         activePath = path;
         arrangements.clear();
         sectionLabels.clear();
+        layouts.clear();
+        labelStarts.clear();
         if (modifiedMs < 0L) {
             return;
         }
@@ -179,6 +167,8 @@
         } catch (IOException ignored) {
             arrangements.clear();
             sectionLabels.clear();
+            layouts.clear();
+            labelStarts.clear();
         }
     }
 
@@ -210,7 +200,9 @@
         int id = parseInt(parts[2], -1);
         int[] arrangement = parseSequence(parts[3]);
         if (id >= 0 && arrangement.length >= 2) {
-            arrangements.put(key(context, id), arrangement);
+            String mapKey = key(context, id);
+            arrangements.put(mapKey, arrangement);
+            layouts.put(mapKey, new ArrangementLayout(arrangement));
         }
     }
 
@@ -235,7 +227,13 @@
         String text = decodeText(parts[3]);
         List<MusicSectionLabel> labels = parseSectionLabels(text);
         if (!labels.isEmpty()) {
-            sectionLabels.put(key(context, id), labels);
+            String mapKey = key(context, id);
+            sectionLabels.put(mapKey, labels);
+            int[] starts = new int[labels.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = labels.get(i).startMeasure;
+            }
+            labelStarts.put(mapKey, starts);
         }
     }
 
@@ -327,6 +325,64 @@
         return Math.max(1, total);
     }
 
+    /**
+     * Returns the first index whose entry is greater than value, or -1 when none is; entries must
+     * not decrease.
+     */
+    private static int firstAbove(int[] ascending, int value) {
+        int low = 0;
+        int high = ascending.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (value < ascending[mid]) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cumulative ends of one ARR entry, built when the file is read: measureEnds from the stored
+     * durations and tickEnds from MusicNoteTimeline.editorSteps.
+     */
+    private static final class ArrangementLayout {
+        final int[] measureEnds;
+        final int totalMeasures;
+        final int[] tickEnds;
+        final int[] tickLengths;
+        final boolean tickEndsAscending;
+        final int cycleTicks;
+
+        ArrangementLayout(int[] arrangement) {
+            int sections = arrangement.length / 2;
+            measureEnds = new int[sections];
+            tickEnds = new int[sections];
+            tickLengths = new int[sections];
+            int measure = 0;
+            int tickEnd = 0;
+            boolean ascending = true;
+            for (int i = 0; i < sections; i++) {
+                measure += Math.max(1, arrangement[2 * i + 1]);
+                measureEnds[i] = measure;
+                // The section's measures on the 16th-note grid (MusicNoteTimeline counts 16 steps a measure).
+                int lengthTicks = dev.branolio.sound.MusicNoteTimeline.editorSteps(arrangement, i);
+                if (lengthTicks < 0) {
+                    ascending = false;
+                }
+                tickEnd += lengthTicks;
+                tickEnds[i] = tickEnd;
+                tickLengths[i] = lengthTicks;
+            }
+            totalMeasures = measure;
+            tickEndsAscending = ascending;
+            cycleTicks = measure * 16;
+        }
+    }
+
     private static Path mixPath() {
         return MusicMixConfig.mixPath();
     }
